The start command prints the texts on screen but not where the focus is. On a box the user moves through the screen with a remote, so a screen dump that does not show which view holds the focus is only half the picture. Mark the focused view in the printed tree, including in dialogs, and state once which view in the main screen holds the focus.

The start method launches MainActivity and prints the WebView's last URL and headers. It then walks the root view and each shown dialog's decor view with print. That helper only emits a line for a visible TextView with non-empty text. It never looks at focus. A focused view without text, such as the WebView itself or an image button, leaves no trace. A focused text view looks the same as every other one. On a box the D-pad focus decides what the first key press does, so a run that leaves it out cannot show whether the order check's dialog or the portal page really takes the remote.

I fold the focus into the existing walk rather than write a second traversal. print already visits every visible view of both the activity and the dialogs, so one check there covers both windows. Where the view has text, the text line gets a " [focused]" suffix. Where it has none, a separate "Focused:" line names it. Dialogs get marked this way too, because print is shared. In start, after the root tree, I add one summary line from main.getCurrentFocus(). It prints "none" when nothing in the activity's window has the focus. That call only covers the activity's own window. A dialog that holds the focus shows up through the marker in its own tree, not in the summary, and that split is intended.

A view with no text needs a name, so a small describe helper gives the simple class name plus the resource entry name of its id. Views with View.NO_ID get only the class name. Views whose id is not a resource, for example one made with generateViewId, make getResourceEntryName throw Resources.NotFoundException. There I fall back to the raw numeric id so the dump never fails. That needs an import of android.content.res.Resources. print skips invisible subtrees as before, so an invisible view can never be reported as focused, which matches what the user sees.

Take the WebView with id webview holding the focus and no dialog. Today the output after the header lines lists only the texts of the root tree. With the change, the summary reads "Focus: WebView #webview". If the order check shows a dialog whose text button "OK" is focused, today's output has "  Text: OK". The new output has "  Text: OK [focused]", and the summary says whatever getCurrentFocus reports for the activity, probably "none".

Nothing existing is removed or reordered. Text lines for unfocused views print exactly as before. Toast and dialog output stay where they are. The command stays out of the regular test run. It prints and asserts nothing, so the check is to read the new "Focus:" line and the marker after a run.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
         System.out.println("WebView url: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("WebView headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
         print((View) main.findViewById(R.id.root), "");
+        View focus = main.getCurrentFocus();
+        System.out.println("Focus: " + (focus == null ? "none" : describe(focus)));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog: " + dialog.getClass().getSimpleName());
@@ -59,13 +62,16 @@
                 Robolectric.setupService(service).onBind(new Intent(action)));
     }
 
-    /** Prints the visible texts of a view tree. */
+    /** Prints the visible texts of a view tree and marks the view that holds the focus. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "Text: " + ((TextView) view).getText());
+            System.out.println(indent + "Text: " + ((TextView) view).getText()
+                    + (view.isFocused() ? " [focused]" : ""));
+        } else if (view.isFocused()) {
+            System.out.println(indent + "Focused: " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +79,17 @@
             }
         }
     }
+
+    /** Names a view by its class and, where it has one, its resource id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
